The download screen can report the wrong tab to analytics. When the screen is recreated, for example by rotation, with the updates tab open, it first records "tab_downloading", although the user never went there. It also trusts the position in every pager event on the shared bus until it is destroyed, so another pager's movement can record a false tab visit and show or hide the ignore subtitle on the wrong tab. Tab events and the subtitle should follow the tab this screen really shows. A visit should be recorded once, and recreation on the same tab should not count as a new visit.

The trouble starts with when onCreate asks the pager for its position. The last thing it does is call selectTab(pager.getCurrentItem()), right after initViews(). On a fresh start that is fine. On a recreation it is too early, because Android restores view state, including the ViewPager's page, in onRestoreInstanceState, which runs after onCreate and onStart. At the point of the call the pager still sits on its default page, so the position read there is 0.

Take a user on position 2 who rotates the device. Under the present lines onCreate reads 0, so selectTab(0) records "tab_downloading" and hides the subtitle. The pager then restores itself to 2, which probably produces a ViewPagerEvent through the tab widget, and the handler records "tab_game_update". One rotation yields two analytics events, the first naming a tab that was never on screen and the second repeating a visit that was already counted.

The second weakness is in viewPagerEvent. It passes event.position straight to selectTab without any check that the event concerns this screen's own pager. The activity unregisters from the bus only in onDestroy, so it keeps receiving events while it sits stopped behind another screen. ViewPagerEvent has a generic name and the bus is shared, so a pager on some other screen probably posts the same type; I still have to check who posts it, but the handler is wrong to rely on there being only one source.

An example of that: this screen is on position 0 and lies in the back stack, and another pager posts an event with position 2. Today selectTab(2) runs, records "tab_game_update" and calls showSubtitleView(), so on return the ignore link appears above the downloading tab. With the new handler the event only prompts a look at this pager, which answers 0. The subtitle is hidden as it should be, and since 0 is the tab already reported, nothing is recorded.

Both faults come down to the same thing: the code acts on a position that is not the one the screen is showing. So I want a single source for it, namely pager.getCurrentItem(), read at a moment when it can be trusted. For the first reading that moment is onPostCreate, which the framework calls after onRestoreInstanceState. The subtitle is still settled before the first frame is drawn, because all of this happens in one launch sequence.

Pager events can also arrive between the bus registration and onPostCreate, either while the views are being wired up or while the pager restores its page. An event from the wiring stage would make the handler read the same premature 0. I therefore keep a pagerRestored flag that onPostCreate sets, and the handler does nothing until then. Nothing is lost by ignoring those early events, since onPostCreate makes the selection itself from the settled position.

I consider comparing event.position with pager.getCurrentItem() and dropping mismatches. It works, but it adds a condition without adding safety: a foreign event whose position happens to match would still get through, and only the memory of the last reported tab would make it harmless. Reading the pager directly gives the same outcome with less to reason about. Putting a source into ViewPagerEvent would be more explicit, but it touches every poster and reaches well beyond this screen.

Unregistering in onPause is the other obvious way to shut out foreign events. I reject it because the same registration serves every subscriber method on this activity, and some of them probably matter while the screen is in the background, such as ignore changes made on the ignore list screen. Changing the registration's lifetime to fix tab selection would risk stale figures elsewhere.

Using the pager as the source means an unrelated event can now lead to selectTab being called with the tab that is already open. If selectTab still tracked on every call, a foreign event would merely turn from a wrong record into a duplicate one. So the activity remembers the last tab it reported in reportedTab and records only when the position differs. Moving from 0 to 2 and back to 0 still gives three records, because each step differs from the one before.

That memory has to outlive recreation, otherwise a rotation on position 2 would record "tab_game_update" again from the new instance. I save it in onSaveInstanceState and read it back in onCreate, with NO_TAB, which is -1, as the fallback. In the rotation example the new instance starts with reportedTab at 2, onPostCreate finds the pager at 2, and no event goes out. On a fresh start the value is -1, so position 0 is recorded as "tab_downloading" exactly once.

The subtitle must not depend on that comparison. A recreated activity has new views, so their visibility needs setting even when the tab was reported by the previous instance. This is why I separate the two effects: selectTab always applies the subtitle rule and reports only on a change. The rule itself stays as it is: positions 0 and 1 hide the subtitle, 2 shows it, and anything else leaves it alone. The three analytics names stay the same too.

One assumption deserves a check. The handler expects the pager to have its new current item by the time the event arrives. ViewPager updates its current item before it calls onPageSelected, so an event posted from that callback is safe. If the tab widget posted it on a tap, before moving the pager, the handler would read the old position and miss the change. I think that is unlikely, but it is the first thing to confirm in the widget.

The change stays inside the activity. DownloadTabFragmentAdapter and DownloadIgnoredGameListType take a DownloadActivity in their constructors, and neither is affected, as the new members are private and the two lifecycle overrides call through to the superclass. The comments need care, though: the one in onCreate describes a selection that no longer happens there, and the opening description says pager events drive analytics directly, so both have to be reworded.

A test should pin down four cases. A fresh start records "tab_downloading" once with the subtitle hidden. Recreation on position 2 records nothing and ends with the subtitle visible. A ViewPagerEvent carrying position 2 while the pager is on 0 records nothing and leaves the subtitle hidden. Finally, a real move from 0 to 2 records "tab_game_update" once, even if the event is delivered twice. The second and third cases fail on the present logic, which makes them the ones worth writing first.

@@ -4,7 +4,8 @@
  * countUpdatableGames, and the ignore count comes from the cached "index/ignore" JSON list. The
  * activity listens on the event bus from onCreate until onDestroy. Download events refresh all
  * badges and page events switch pages. Ignore events recompute the update badge and subtitle.
- * Pager events drive analytics and subtitle visibility.
+ * Pager events make the activity look at its own pager again. The page found there decides the
+ * subtitle visibility, and it is reported to analytics when it differs from the last reported one.
  */
 package cn.com.obvotor.gamestore.app.activity.download;
 
@@ -37,10 +38,21 @@
 import java.util.List;
 
 public class DownloadActivity extends BaseActivity {
+    private static final String STATE_REPORTED_TAB = "reported_tab";
+    private static final int NO_TAB = -1;
+
     public ViewPager pager;
     public TabLayout tab;
 
     DownloadTabFragmentAdapter adapter;
+
+    // The tab last reported to analytics. It is kept across recreation, so that rotating the device
+    // does not count as another visit to the same tab.
+    private int reportedTab = NO_TAB;
+
+    // False until the pager has its restored page back; before that its current item is only the
+    // default one and says nothing about what the user will see.
+    private boolean pagerRestored = false;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -53,8 +65,19 @@
         initViews();
 
 
-        // Applies the starting tab's analytics and subtitle visibility directly; later tab changes
-        // reach selectTab through viewPagerEvent.
+        // The starting tab is selected in onPostCreate, because the pager has not restored its page
+        // yet at this point.
+        if (savedInstanceState != null) {
+            reportedTab = savedInstanceState.getInt(STATE_REPORTED_TAB, NO_TAB);
+        }
+    }
+
+    @Override
+    protected void onPostCreate(final Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after onRestoreInstanceState, so the current item is the page really shown. Later
+        // tab changes reach selectTab through viewPagerEvent.
+        pagerRestored = true;
         selectTab(pager.getCurrentItem());
     }
 
@@ -66,6 +89,12 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REPORTED_TAB, reportedTab);
+    }
+
     private void initViews() {
         titleText.setText(R.string.title_download);
         hideButtons();
@@ -84,22 +113,47 @@
     }
 
     /**
+     * Brings the subtitle in line with the given tab and reports the tab to analytics, unless it is
+     * the one that was reported last.
+     */
+    private void selectTab(final int position) {
+        // Always applied, since a recreated activity has new views even if its tab was reported.
+        applySubtitleForTab(position);
+        if (position != reportedTab) {
+            reportedTab = position;
+            reportTab(position);
+        }
+    }
+
+    /**
      * Only position 2 shows the subtitle, which links to the ignore list; positions outside 0 to 2
      * do nothing.
      */
-    private void selectTab(final int position) {
+    private void applySubtitleForTab(final int position) {
+        switch (position) {
+            case 0:
+            case 1:
+                hideSubtitleView();
+                break;
+            case 2:
+                showSubtitleView();
+                break;
+        }
+    }
+
+    /**
+     * Sends the analytics event of the given tab; positions outside 0 to 2 have none.
+     */
+    private void reportTab(final int position) {
         switch (position) {
             case 0:
                 AnalyticsUtil.trackEvent(this, "tab_downloading");
-                hideSubtitleView();
                 break;
             case 1:
                 AnalyticsUtil.trackEvent(this, "tab_downloaded");
-                hideSubtitleView();
                 break;
             case 2:
                 AnalyticsUtil.trackEvent(this, "tab_game_update");
-                showSubtitleView();
                 break;
         }
     }
@@ -151,6 +205,10 @@
     }
     @Subscribe
     public void viewPagerEvent(final ViewPagerEvent event) {
-        selectTab(event.position);
+        // The bus is shared, so the event may come from another screen's pager. It is only taken as
+        // a hint to look at this activity's own pager, once that has its restored page.
+        if (pagerRestored) {
+            selectTab(pager.getCurrentItem());
+        }
     }
 }
